The game play test opens the tips once and then stops. By its own class comment, the tips should keep appearing until the user opts out, yet a navigator that showed them only the first time would still pass. So would one that started another screen on top of the tips, because only the first start is looked at. Please cover the case where the tips are closed without opting out and game play is opened again, and make the checks notice any extra screen being started. Otherwise players could lose the tips unnoticed.

The class comment promises that game play opens on its tips until the user opts out. The only test of that promise opens game play once from a fresh host, reads one recorded start, builds the tips screen from it, draws it and checks that it is not finishing. That covers the word "opens" but not the word "until": nothing opens game play a second time, so whether the tips survive a first viewing is left unchecked.

There is a second gap in the same test. getNextStartedActivity takes one recorded intent at a time, and the test calls it once. Whatever else has been started stays in the queue unread. The closing check, that isFinishing is false, only catches a tips screen that closes itself; a tips screen that stays open underneath something else passes it.

Two faulty behaviours show what this means. Suppose the navigator starts GamePlayTipActivity and then GamePlayActivity straight after. Under the present lines the first intent read names GamePlayTipActivity, the comparison holds and the test passes with the second intent still waiting. With a further read that must be null, the same navigator fails, because that read returns the GamePlayActivity intent. Now suppose the navigator treats the tips as done after one showing. Today there is one opening, it gives the tips, and the test passes. With a second opening from the same host, the recorded class name is no longer the tips screen's name and the comparison fails.

For the repeat case I want every check from the first opening to apply to the second as well, so the body of the existing test becomes a private helper that takes the host and returns the tips screen it built. The existing test then calls it once with a new host, and the new test calls it twice with the same one. The alternative is to copy the body into a second test, but then the two versions can drift apart, and the comments about recorded intents would have to stand twice. All the assertions the first test makes today stay in the helper, so nothing is loosened.

Between the two openings the tips have to go away without any choice being made. Calling finish on the returned activity does that: it closes the screen and touches no control on it. Clicking something in the layout would say more about the real user path, but it would tie the test to view ids and to what each control does, and it could be the very control that opts out. Opting out itself is a separate case, and its next screen needs BthUtils according to the class comment, so I leave it alone.

The null reads belong in two spots. One comes right after the class name comparison, on the host, so that an extra start by the navigator is caught before the tips screen is built. The other comes after the tips are drawn and found not finishing, on the tips screen itself, because a screen that moves on by itself while being created would hide the tips just as effectively. Both reads also leave the queue empty, so the second opening in the new test cannot pick up an intent left over from the first.

The new case assumes that the tips screen stores nothing merely by being shown or finished, which is probably so given the class comment but still has to be checked by running it. If it fails, that points either at the screen or at the comment, and either is worth knowing. The null reads assume likewise that neither the navigator nor the tips screen starts anything more of its own accord.

Some comments need attention too. The one in tearDown speaks of "the test that never signs in itself" in the singular, and the new case does not sign in either, so it has to become plural. The summary at the top should mention the repeated opening. The import of assertNull is the only new one, and the signing out after each test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that opening game play through the navigator goes first to its tips
- * screen, and that the game play screen shows the signed-in main user and links to that user's
+ * screen and nowhere else, and does so again after the tips were closed without opting out. Also
+ * checks that the game play screen shows the signed-in main user and links to that user's
  * history. tearDown signs out after every test, so a user saved in the UserManager singleton is
  * never carried into the next test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,40 @@
     @After
     public void tearDown() {
         // UserManager keeps its users for the whole test process, so each test must end signed
-        // out, including the test that never signs in itself.
+        // out, including the tests that never sign in themselves.
         TrainingUser.signOut();
     }
 
     @Test
     public void gamePlayStartsWithItsTips() {
+        openTips(RoundData.host());
+    }
+
+    /**
+     * Closing the tips is not opting out of them: game play opened again from the same screen goes
+     * to the tips again, not straight to the game.
+     */
+    @Test
+    public void gamePlayShowsItsTipsAgainAfterTheyWereClosed() {
         FragmentActivity host = RoundData.host();
+        GamePlayTipActivity tips = openTips(host);
+        // Only closed: no control on the tips screen is touched, so the user has not opted out.
+        tips.finish();
+        openTips(host);
+    }
+
+    /**
+     * Opens game play from the host and checks that its tips screen is the only one started, and
+     * that it stays open without moving on by itself. Returns the tips screen.
+     */
+    private static GamePlayTipActivity openTips(FragmentActivity host) {
         ActivityNavigator.openGamePlay(host);
         // The navigator's start is only recorded on the host's shadow; no activity runs until the
         // test builds one from this intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GamePlayTipActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start would put another screen on top of the tips.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // RoundData.launch builds the tips screen from the recorded intent, so it gets the same
         // extras the navigator put in.
         GamePlayTipActivity tips = RoundData.launch(GamePlayTipActivity.class, intent);
@@ -55,6 +79,9 @@
         // A tips screen that finished itself while being created would mean the tips were skipped;
         // isFinishing stays false while they are shown.
         assertFalse(tips.isFinishing());
+        // Nor may the tips open the next screen before the user has done anything on them.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+        return tips;
     }
 
     /**
